The tracker records where each finger lands, but as the fingers move it keeps returning the landing position. Fresh positions only appear if the caller remembers to call updatePositions on every move event. That method also stores positions for pointers that onTouch never tracked. A listener that only wants current positions of its tracked fingers has to repeat this bookkeeping. I'd like an opt-in way for the tracker to keep those positions current on every move by itself. Existing users, including subclasses that call updatePositions themselves, must behave exactly as today.

Today onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. An ACTION_MOVE falls through the switch untouched. The only way positions change after a finger lands is updatePositions. That method loops over every pointer in the event and stores a fresh PointF for each id, whether or not that id is in pointerIds. The header comment says this outright: moves update positions only when updatePositions is called.

That is a real gap for any listener that just wants "where are my tracked fingers now". Take a finger with id 0 landing at (10, 20) and moving to (30, 40). If nobody calls updatePositions, getPointerPosition(0) still returns (10, 20). If the caller does call it, and the move event carries a pointer with id 5 that onTouch never saw, id 5 now sits in pointerPositions with no entry in pointerIds.

The existing subclass depends on the present split. It calls super.onTouch and reads getPointerPosition(0) as its "from" point while the tracker still holds the old position. Only then does it call updatePositions and read the new "to" point. If onTouch began refreshing positions on moves by default, "from" and "to" would be equal and its drag delta would collapse to zero. So the new behaviour has to be opt-in and off unless asked for.

I add a boolean field, trackMoves, that defaults to false. There are two constructors: a no-arg one that delegates with false, and one taking the flag. The subclass relies on an implicit no-arg super constructor, so once another constructor exists the explicit no-arg one is what keeps it compiling. A public setter and getter, setTrackMoves and isTrackingMoves, let a listener switch the behaviour after construction. That matters when the tracker is built by a framework and configured later.

The move handling goes into a new ACTION_MOVE case in onTouch. It does nothing unless trackMoves is set, and onTouch still returns false as before. I considered just calling updatePositions from that case. But that would carry over its habit of storing untracked pointers, which is exactly the awkwardness I want the new path to avoid. Instead a private helper, updateTrackedPositions, walks pointerIds in landing order and finds each id's index in the event with findPointerIndex. It stores a fresh PointF only for ids the event actually carries. When findPointerIndex returns -1, the tracked id keeps its last known position rather than crashing on getX(-1). updatePositions itself stays exactly as it is, so callers that use it get the same results.

I store a new PointF instead of calling set on the existing one on purpose. updatePositions and the down handling both put fresh PointF objects. A caller holding a previously returned point, like the subclass's "from", therefore keeps a snapshot rather than seeing it change under it. Mutating in place would be cheaper, but it would quietly break that expectation.

Back to the example, now with move tracking on. The finger with id 0 lands at (10, 20) and the next ACTION_MOVE reports it at (30, 40). After onTouch returns, getPointerPosition(0) gives (30, 40) without any updatePositions call. If that move also contains id 5, which never went through a down in this tracker, pointerPositions gains no entry for 5. With tracking off, the same sequence gives (10, 20) exactly as today.

Edge cases are few. A move arriving with no tracked pointers simply loops zero times. A cancel still clears both collections. Later moves before the next down find nothing in pointerIds and therefore add nothing. Turning tracking on mid-gesture is harmless: the next move refreshes whatever is tracked. Turning it off just stops the refreshing and leaves the last positions in place. Historical samples inside a batched move are not consulted. Only the current coordinates matter for "last known position", and the pinch helpers already read history straight from the event.

The header comment currently says moves are handled only by updatePositions, which would become false. I reword it to mention that move tracking, when turned on, refreshes tracked fingers on every move. The field and helper get short doc comments in the file's style.

A test should cover several things. A tracker built with the no-arg constructor ignores ACTION_MOVE. One built with true, or switched on with setTrackMoves, reports the moved coordinates for tracked ids. An untracked id present in a move event never appears in pointerPositions. A PointF obtained before the move keeps its old coordinates. A tracked id absent from a move event keeps its earlier position.

@@ -2,8 +2,10 @@
  * Tracks, for a touched view, the ids of fingers currently down in the order they landed, plus
  * their last known positions; static helpers measure two pointers of a MotionEvent by id. onTouch
  * updates ids and positions on down, up and cancel and returns false, so the view's own touch
- * handling still runs. Moves update positions only when updatePositions is called. Index arguments
- * to getPointerId and getPointerPosition are places in the landing order, not MotionEvent indexes.
+ * handling still runs. Moves update positions only when updatePositions is called, unless move
+ * tracking is turned on, in which case onTouch also refreshes the positions of tracked fingers on
+ * every move. Index arguments to getPointerId and getPointerPosition are places in the landing
+ * order, not MotionEvent indexes.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
      * Keyed by pointer id, not by index.
      */
     private SparseArray<PointF> pointerPositions = new SparseArray<>();
+
+    /**
+     * When true, onTouch refreshes the positions of tracked pointers on ACTION_MOVE.
+     */
+    private boolean trackMoves;
+
+    /**
+     * Creates a tracker that leaves moves to updatePositions.
+     */
+    public MultiTouchTracker() {
+        this(false);
+    }
+
+    /**
+     * @param trackMoves whether onTouch should refresh positions of tracked fingers on every move
+     */
+    public MultiTouchTracker(boolean trackMoves) {
+        this.trackMoves = trackMoves;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +62,12 @@
                 pointerIds.add(id);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (trackMoves) {
+                    updateTrackedPositions(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 clearPointers();
                 pointerPositions.clear();
@@ -62,6 +89,18 @@
         pointerIds.clear();
     }
 
+    /**
+     * Turns refreshing of tracked positions on ACTION_MOVE on or off. Positions already stored are
+     * kept either way.
+     */
+    public void setTrackMoves(boolean trackMoves) {
+        this.trackMoves = trackMoves;
+    }
+
+    public boolean isTrackingMoves() {
+        return trackMoves;
+    }
+
     public int getPointerCount() {
         return pointerIds.size();
     }
@@ -82,6 +121,21 @@
         for (int i = 0; i < pointerCount; i++) {
             Integer pointerId = motionEvent.getPointerId(i);
             pointerPositions.put(pointerId, new PointF(motionEvent.getX(i), motionEvent.getY(i)));
+        }
+    }
+
+    /**
+     * Stores a fresh PointF only for pointers already tracked through onTouch. A tracked id missing
+     * from the event is skipped and keeps its last known position.
+     */
+    private void updateTrackedPositions(MotionEvent motionEvent) {
+        for (int i = 0; i < pointerIds.size(); i++) {
+            Integer pointerId = pointerIds.get(i);
+            int eventIndex = motionEvent.findPointerIndex(pointerId);
+            if (eventIndex < 0) {
+                continue;
+            }
+            pointerPositions.put(pointerId, new PointF(motionEvent.getX(eventIndex), motionEvent.getY(eventIndex)));
         }
     }
 
